After looking up a customer on the video supplement screen, the clerk can correct the work ID, handling time, customer name and agent name before recording. If the system recreates the screen at that point, for example on a configuration change or after memory is reclaimed during recording, the result and corrections are lost and the lookup must be repeated. Keep the phone number, the completed form and the agent scene across a recreation, ready to submit. Editing or clearing the phone number must still discard the result, and a recreation without a completed lookup must still show no form.

The screen already tries to survive a recreation, but only halfway. mVerifiedExtra and agentMode carry @State, so someone meant the lookup result to outlive the activity instance. The texts in the form carry nothing, and neither does the fact that the form is showing. What comes back is at best a result object with no form around it.

In practice even that object probably does not last. onCreate attaches textChanged to the phone field straight away, and the platform restores view contents after onCreate has finished. When the restored phone number is written into the field, the listener takes it for an edit by the user. By the class comment, any edit to the phone number calls clearInput, and clearInput starts by setting mVerifiedExtra to null. The restore therefore wipes the state it is meant to bring back.

If the phone field does not restore its own text, the outcome is no better. Visibility is not part of what the view hierarchy saves, so binding.group returns in whatever state the layout gives it. The only place that makes it visible is the end of handlerCertifiedVideo, which runs on a lookup response. The date is a text set on dateBtn from code, and an ordinary button does not save that either.

Nothing outside the activity can fill the gap. YdtActivity opens this screen with a plain ActivityHelper.go call and passes no extras, so there is no intent data to rebuild from. The lookup result plus the clerk's corrections exist only here, and this is where they have to be kept.

I consider repeating the lookup automatically after a recreation. It would be short, but it needs the network, and it would overwrite the corrections the clerk has typed, which are the most expensive thing to lose. Pinning the activity against configuration changes in the manifest would not help when the process is reclaimed while another screen records video. Saving what the form shows covers both situations with the mechanism the class already uses.

So I add five @State strings for the phone, work ID, handling time, customer name and agent name, and fill them in onSaveInstanceState from the same widgets the form is shown in. They are captured before the super call. The @State fields are probably written to the bundle by the base class or by a lifecycle callback, and in either case that happens no earlier than super, so the order matters. I still want to check that the base class does it that way.

Reading the widgets at save time, and not tracking each keystroke, keeps the rest of the screen free of bookkeeping. The fields are meaningful only between a save and the following restore. If the activity is merely stopped and comes back as the same instance, they are ignored and overwritten at the next save. When no lookup is active the result fields have been cleared, so nothing but the typed phone number is captured.

For the way back I use onPostCreate, because the platform calls it after onRestoreInstanceState. By then the view hierarchy has finished writing its own saved texts, and whatever I set is final. That is useful for the compound input views as well: if they share an inner view id, their automatic restore may mix up texts, and setting each one explicitly puts it right. The phone listener and the clear action are attached at the end of the same method, so the refill cannot trigger them, while every later edit still does. On a first launch both are attached before the clerk can touch the field.

Displaying the form now has two callers, the lookup and the restore, so I pull it out of handlerCertifiedVideo into showForm. It takes the four texts and decides from agentMode whether inputAgentName is visible and filled, or gone and empty. The order is the present one: the agent field first, then the other three texts, then binding.group. The lookup branches still build mVerifiedExtra as they do now and only set agentMode. A lookup result should look exactly as it does today.

Take a lookup for 13800000000 that yields work ID A1001 and time 2024-05-06 10:20:30 with no agent, after which the clerk changes the work ID to A1002 and the device rotates. Under the present lines, the restored phone text probably fires textChanged, mVerifiedExtra becomes null and the form is hidden. Even without that, A1002 is stored in none of the @State fields. Under the new lines formWorkId is saved as A1002 and formDateTime as 2024-05-06 10:20:30. onPostCreate finds a non-null mVerifiedExtra and showForm puts both back, with agentMode false keeping inputAgentName gone.

The agent scene is the second case worth following. With agentMode true and a corrected agent name B, the present code brings back the flag but neither the visible field nor B, because setViewVisible on inputAgentName is reached only from a response. With the new lines showForm sees agentMode true, shows the field and writes B from formAgentName. I need no separate flag for that visibility, since agentMode already determines it.

A recreation with no completed lookup needs its own branch. There mVerifiedExtra is null, and today the form ends up hidden through the listener whenever a phone text is restored. As the listener is now attached later, I call clearInput explicitly when there is a saved state but no result. That keeps the form empty and hidden and leaves the phone text alone. On a first launch savedInstanceState is null and neither branch runs. A lookup still in flight at that moment is not resumed, and the clerk starts it again.

A few comments stop being true and have to follow. The one in onCreate explains where the listeners went and why, the one in onDestroy must name onPostCreate as the place of registration, and the description of clearInput gains its additional caller. Removing a text listener that was never added is harmless on a text view, so onDestroy stays safe if the activity is torn down before onPostCreate. The class comment gets a sentence on recreation.

A test should drive a recreation with a scenario and a stubbed lookup. It should pin down that an edited work ID, time and name come back, that the agent field is visible with its edited text in the agent scene and gone otherwise, and that the form stays hidden if nothing was looked up. It should also type one character into the phone field after the restore and check that the result is discarded, because the late registration is the part most easily broken by a later change.

@@ -7,6 +7,9 @@
  * CertificationVideoActivity. Any edit to the phone number calls clearInput, which nulls
  * mVerifiedExtra and hides the form, so a submission always needs a fresh lookup for the number
  * shown.
+ *
+ * A completed lookup survives a recreation of the activity: onSaveInstanceState captures the form
+ * as the user left it and onPostCreate shows it again before it starts listening for phone edits.
  */
 package com.elnevel.sell.ui.modules.ydt;
 
@@ -56,6 +59,15 @@
      */
     @State VerifiedExtra mVerifiedExtra;
     @State boolean agentMode;
+    /*
+     * Texts of the form, including the user's edits. They are captured in onSaveInstanceState and
+     * only read in onPostCreate; while the screen is in use the widgets hold the current values.
+     */
+    @State String formPhone;
+    @State String formWorkId;
+    @State String formDateTime;
+    @State String formName;
+    @State String formAgentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,9 @@
 
         binding.topbar.setTitle("视频补录", v -> supportFinishAfterTransition());
 
-        // Every edit to the phone field discards the previous lookup; the listener is removed in
-        // onDestroy.
-        binding.inputPhone.getInputView().addTextChangedListener(textChanged);
-        binding.inputPhone.getInputView().setListener(this::clearInput); // 清除手机号时重置查询结果
+        // The listeners that discard the previous lookup are attached in onPostCreate: attached
+        // here, they would take the restored phone number for an edit by the user.
+
         // The number is checked before any request is sent.
         binding.inputPhone.setOnActionClickListener((v,hint)->{
             String phoneNumber = InputHelper.toString(binding.inputPhone);
@@ -91,6 +102,40 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> goRecordVideo());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own texts, so what is set here is final.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (mVerifiedExtra == null) {
+                // No completed lookup to bring back, so the form stays empty and hidden.
+                clearInput();
+            } else {
+                binding.inputPhone.getInputView().setText(formPhone);
+                showForm(formWorkId, formDateTime, formName, formAgentName);
+            }
+        }
+
+        // From here on every edit to the phone field discards the lookup; the text listener is
+        // removed in onDestroy.
+        binding.inputPhone.getInputView().addTextChangedListener(textChanged);
+        binding.inputPhone.getInputView().setListener(this::clearInput); // 清除手机号时重置查询结果
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captured before the super call, so the @State fields are current when they are written.
+        formPhone = InputHelper.toString(binding.inputPhone);
+        formWorkId = InputHelper.toString(binding.inputEmpCode);
+        formDateTime = InputHelper.toString(binding.dateBtn);
+        formName = InputHelper.toString(binding.inputName);
+        formAgentName = InputHelper.toString(binding.inputAgentName);
+        super.onSaveInstanceState(outState);
     }
 
     private void findInfo(String phoneNumber) {
@@ -160,21 +205,31 @@
             mVerifiedExtra.getBusinessExtra().setStudentName(name);// 客代办场景需要学生姓名
             mVerifiedExtra.setTariffCode(DzgConstant.BUSINESS_CODE_HDBKQCKXK);// 客代办场景码
 
-            // 显示办理人信息
-            ViewHelper.setViewVisible(binding.inputAgentName);
-            binding.inputAgentName.setTextTxt(agentName);
             agentMode = true;
-
         } else {
             mVerifiedExtra.setIdentityCard(new IdentityCard(name));
             mVerifiedExtra.getBusinessExtra().setStudentName("");// 非客代办场景无学生姓名
             mVerifiedExtra.setTariffCode(DzgConstant.BUSINESS_CODE_HDBKXHXK);// 普通新号场景码
 
+            agentMode = false;
+        }
+
+        showForm(workId, dateTime, name, agentName);
+    }
+
+    /**
+     * Fills and shows the result group, after a lookup or after a recreation. agentMode must be
+     * set before the call; outside agent mode agentName is ignored.
+     */
+    private void showForm(String workId, String dateTime, String name, String agentName) {
+        if (agentMode) {
+            // 显示办理人信息
+            ViewHelper.setViewVisible(binding.inputAgentName);
+            binding.inputAgentName.setTextTxt(agentName);
+        } else {
             // 隐藏办理人信息
             ViewHelper.setViewGoneRequest(binding.inputAgentName);
             binding.inputAgentName.setTextTxt(null);
-
-            agentMode = false;
         }
 
         // These fields are read back in goRecordVideo, so the user's edits here reach the
@@ -243,7 +298,7 @@
 
     /**
      * Resets the lookup state and hides the result group; called on any phone edit, on the field's
-     * clear action and before each lookup.
+     * clear action, before each lookup and after a recreation without a completed lookup.
      */
     private void clearInput() {
         mVerifiedExtra = null;
@@ -303,7 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener registered in onCreate.
+        // Detaches the listener registered in onPostCreate.
         binding.inputPhone.getInputView().removeTextChangedListener(textChanged);
     }
 
